All validator runs in the signed-document tests share one cache directory. An online test that runs first fills it with trusted lists, which later runs, including the offline one, probably read. So results can depend on the order JUnit picks. Tests that need a different cache directory or keystore also append a second copy of that option and rely on the validator taking the last one. Each run should start with an empty cache of its own, and a test's own option should replace the shared value instead of repeating the option.

Today `validate` always builds the same fixed list of arguments: input, file type, network, the LOTL URL, `--cache-dir` pointing at `new File(temporary, "cache")`, and `--oj-keystore` pointing at the keystore that TrustServices writes. It then appends whatever the test passes in `more`. The cache path is the same for every call. `temporary` is a static `@TempDir`, so that one directory lives for the whole class.

That makes the cache shared state between tests. The online runs download the LOTL and the TL and write them into the cache, as the caching test itself shows. Most likely the validator also reads lists from its cache directory when the network is offline, since that is what a cache is for. If so, `offlineGoodPadesTIsIndeterminateWithoutInternet` expects "Internet unavailable" for trust chain, revocation and timestamp, but it may see lists that an earlier online test left behind. JUnit's default method order is fixed but deliberately not the order in the source. A test whose result hinges on which sibling ran before it is a real defect in the fixture, even if it happens to pass with today's ordering.

The second weakness is how tests override the shared options. `onlineGoodPadesTIsValidAndCachesTheLists` passes `--cache-dir` again, and `onlineListsSignedByAnUnannouncedKeyAreNotTrusted` passes `--oj-keystore` again. Their comments say outright that the second value follows the shared one. Both tests only mean something if the validator's parser lets the later occurrence win. If it took the first one instead, the keystore test would validate against the keystore that holds the list signer, and its root would come out trusted. The cache test would look in a directory nobody wrote to. `cache.list()` would return null there, and `Arrays.asList` would throw a NullPointerException rather than fail with a useful message. The fixture should not depend on how repeated options are resolved.

I want `validate` to keep the shared options as defaults, keyed by option name. The extras in `more` are then read as option and value pairs, and they replace a default with the same name in place or are appended after the defaults. A `LinkedHashMap<String, String>` does this directly. `put` on an existing key keeps its insertion position and replaces the value, and iteration keeps the order in which keys were first added. So the arguments for a run without extras come out in the same order as today: input, file type, network, LOTL URL, cache dir, keystore. Flattening the map back into a `List<String>` keeps the call to `ChildJvm.validator` and the exit-code assertion unchanged.

For the cache, each call gets its own directory under `temporary`, named `cache-` plus a number from a static `AtomicInteger`. I considered clearing the shared directory before every run. That needs recursive deletion and still ties tests to one path. A per-method `@TempDir` would not help either, because `validate` is static and its callers pass no directory. A counter is the smallest thing that makes every run independent. Like the current `cache` directory, the numbered directory is not created by the test. The validator presumably creates it as it does now, so nothing about its expectations changes.

Since the extras are now pairs, an odd number of them is a mistake in the test. I check `more.length % 2` with an `assertEquals` whose message includes the extras. That fails clearly instead of throwing an index error on `more[i + 1]`. Every current caller passes either nothing or exactly one pair, so all of them still satisfy this.

Here is one concrete call: `validate("online", "good-pades-t.pdf", "pdf", "--cache-dir", cache.getPath())`. Today it produces fourteen arguments, with `--cache-dir` appearing twice: first the shared `.../cache`, then `.../online-cache` at the end. Under the new code it produces twelve arguments, and the fifth pair is `--cache-dir .../online-cache`, sitting where the shared value used to be. There is only one value, so the validator has nothing to choose between. The final assertion, that `online-cache` holds names ending in `lotl_xml` and `_tl_xml`, now tests caching without leaning on parser behaviour.

Another call is `validate("offline", "good-pades-t.pdf", "pdf")`. Today it passes `--cache-dir .../cache`, possibly already filled by an online test. Under the new code it passes `.../cache-N` for a number no earlier run used, so the offline validation starts with nothing cached. That is exactly the "no internet, nothing known" situation its assertions describe.

For the keystore test, the extras `--oj-keystore resources/oj-keystore.p12` now replace the keystore path that `validate` would otherwise use, and the child sees only that one keystore. The expectation of an untrusted root and an indeterminate status then follows from the arguments themselves. Previously it relied on a duplicate being resolved the right way.

Some comments describe the old mechanism and become false. The class header says `validate` assembles the arguments common to all runs. It should also say that extras replace options of the same name and that every run has its own cache. The comments in the cache and keystore tests speak of "a second" option following the shared one, and I reword both to say the option replaces the default. The javadoc of `validate` mentions "a cache directory shared by all tests", which is exactly what no longer holds, so I rewrite it.

This needs new imports: `java.util.LinkedHashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The counter is a private static final field next to the other static state. Using an atomic rather than a plain int keeps numbers distinct even if someone later enables parallel execution. The name `validate`, its signature and its return value stay the same, so every test body calls it exactly as before.

Nothing is loosened. Every assertion in every test stays, and two of them gain meaning because they no longer depend on argument-resolution order. The pinned-down behaviour is now this. An offline run never inherits lists from an online one. The cache test's lists land in the directory it names and nowhere that could be confused with it. The keystore test exercises only the keystore it names. A malformed list of extras fails with a message that shows them.

@@ -4,7 +4,9 @@
  * from source in a child JVM. It writes its documents and keystore into a shared static folder,
  * then prints the LOTL URL as its first line, and every run is pointed at that URL. validate
  * assembles the arguments common to all runs, so each test names only the network mode, document,
- * file type and any extra options. check picks one labelled check out of a signature. The child
+ * file type and any extra options. An extra option replaces the common one of the same name rather
+ * than repeating it, and every run gets a cache directory of its own, so no run reads lists cached
+ * by another. check picks one labelled check out of a signature. The child
  * keeps serving until AfterAll destroys it.
  */
 package com.ixtavik.signaturevalidation;
@@ -22,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +42,8 @@
 	private static Process trustServices;
 	private static String lotlUrl;
 	private static File documents;
+	/** Numbers the cache directories, one per validator run. */
+	private static final AtomicInteger runs = new AtomicInteger();
 
 	@BeforeAll
 	static void startTrustServices() throws Exception {
@@ -101,8 +108,9 @@
 	@Test
 	void onlineGoodPadesTIsValidAndCachesTheLists() throws Exception {
 		final File cache = new File(temporary, "online-cache");
-		// A second --cache-dir follows the shared one added by validate. The assertion at the end
-		// expects both lists to appear in this new directory.
+		// The --cache-dir given here replaces the per-run one that validate would choose, so the
+		// validator sees only this directory. The assertion at the end expects both lists to
+		// appear in it.
 		final JsonNode report = validate("online", "good-pades-t.pdf", "pdf", "--cache-dir", cache.getPath());
 		assertEquals("valid", report.get("status").asText());
 		assertEquals("The document has a valid signature.", report.get("secondaryText").asText());
@@ -123,9 +131,10 @@
 
 	@Test
 	void onlineListsSignedByAnUnannouncedKeyAreNotTrusted() throws Exception {
-		// A second --oj-keystore names resources/oj-keystore.p12 relative to the working
-		// directory, after the keystore that holds the list signer. With it, the test expects the
-		// chain's root to be untrusted and the status to be indeterminate.
+		// The --oj-keystore given here replaces the keystore that holds the list signer with
+		// resources/oj-keystore.p12, relative to the working directory, so the validator sees only
+		// that one. With it, the test expects the chain's root to be untrusted and the status to
+		// be indeterminate.
 		final JsonNode report = validate("online", "good-pades-t.pdf", "pdf", "--oj-keystore", "resources/oj-keystore.p12");
 		assertEquals("indeterminate", report.get("status").asText());
 		final JsonNode chain = report.get("signatures").get(0).get("certificateChain");
@@ -177,15 +186,29 @@
 	}
 
 	/**
-	 * Puts the per-test extras after the shared arguments: the served LOTL URL, a cache directory
-	 * shared by all tests, and the keystore written by TrustServices. Any non-zero exit fails the
-	 * test and shows the child's standard error.
+	 * Builds the arguments from the shared defaults: the served LOTL URL, a cache directory of
+	 * this run's own, and the keystore written by TrustServices. The per-test extras come in
+	 * option and value pairs. An option that is among the defaults replaces the default value in
+	 * place, and any other option is appended, so every option appears once. Any non-zero exit
+	 * fails the test and shows the child's standard error.
 	 */
 	private static JsonNode validate(final String network, final String document, final String fileType, final String... more) throws Exception {
-		final List<String> arguments = new ArrayList<>(Arrays.asList("--input", new File(documents, document).getPath(), "--file-type", fileType,
-			"--network", network, "--lotl-url", lotlUrl, "--cache-dir", new File(temporary, "cache").getPath(),
-			"--oj-keystore", new File(documents, "oj-keystore.p12").getPath()));
-		arguments.addAll(Arrays.asList(more));
+		assertEquals(0, more.length % 2, "extra options must come in option and value pairs: " + Arrays.toString(more));
+		final Map<String, String> options = new LinkedHashMap<>();
+		options.put("--input", new File(documents, document).getPath());
+		options.put("--file-type", fileType);
+		options.put("--network", network);
+		options.put("--lotl-url", lotlUrl);
+		options.put("--cache-dir", new File(temporary, "cache-" + runs.incrementAndGet()).getPath());
+		options.put("--oj-keystore", new File(documents, "oj-keystore.p12").getPath());
+		for (int i = 0; i < more.length; i += 2) {
+			options.put(more[i], more[i + 1]);
+		}
+		final List<String> arguments = new ArrayList<>();
+		options.forEach((option, value) -> {
+			arguments.add(option);
+			arguments.add(value);
+		});
 		final ChildJvm run = ChildJvm.validator(arguments.toArray(new String[0]));
 		assertEquals(0, run.exitCode, run.stderr);
 		return run.report();
